A queried bag carries both a waybill count and a list of waybill numbers, but nothing relates the two. Callers who want the number of waybills must work out for themselves what to do when the count is unset, and a count that disagrees with the list goes unnoticed. The bean should answer both questions itself, leaving stored values and existing accessors as they are.

The class comment says outright that the fields are plain storage and that count is not kept in step with the size of waybillNos. setCount confirms it: it takes an Integer, assigns it and does nothing else. So a bag can hold three waybill numbers and no count, or three numbers and a count of five, and the bean has no way to say so. Any caller that wants a usable number has to combine the two fields by hand, and two callers can easily choose different rules.

I want to settle that rule once, next to the data. resolveWaybillCount returns count when it is set, falls back to the size of waybillNos, and gives 0 when neither is there. Count comes first because it is the explicit figure the bag carries, while the list may be only part of the bag's contents. countDiffersFromWaybillNos covers the other question, returning true only when both values are set and do not agree.

The tempting alternative is to have the setters update count whenever the list is set. I reject it because the result would depend on the order in which the setters run, and it would overwrite the very discrepancy a caller may need to see. It would also miss later changes made to a list that the caller still holds. Computing on demand avoids all of this. I also keep get and is prefixes off the new names: a bean like this is probably turned into JSON or copied by property somewhere, and a new getter could then appear as an extra field in the output.

Take a bag with waybill numbers A, B and C and no count. Today the count simply stays null beside a list of three; with the new methods resolveWaybillCount gives 3 and countDiffersFromWaybillNos gives false, since there is no count to contradict. With the same list and a count of 5, nothing flags the gap today; afterwards the first method gives 5 and the second gives true. A count of 0 is a set value, so it wins over a non-empty list and the mismatch is reported. In the comparison the Integer is unboxed against the int from size(), so it compares values, not references, and the null check before it keeps the unboxing safe.

A test should pin down the four combinations of set and unset fields, the explicit 0, and a count above 127, so that a later rewrite cannot slip into comparing boxed references. It should also check that neither method changes the stored count or list. The size is taken as it stands, so duplicate or null entries in the list are counted; I see no basis here for filtering them. The class comment needs rewording too, because it should now point readers to the two methods while still making clear that setting one field never changes another.

@@ -1,8 +1,9 @@
 /*
  * Holds one bag as a query returns it: id and number, organisation, status, cell number,
  * destination, collector name, the real and main collector codes, its waybill numbers and a count.
- * The fields are plain storage with matching getters and setters and no links between them, so
- * this class does not keep count in step with the size of waybillNos.
+ * The fields are plain storage with matching getters and setters. Setting one never changes
+ * another, so count can be unset or differ from the size of waybillNos; resolveWaybillCount and
+ * countDiffersFromWaybillNos read the two together without changing either.
  */
 package com.sf.leafnet.buildbag.bean;
 
@@ -120,4 +121,27 @@
         this.count = count;
     }
 
+    /**
+     * The number of waybills in the bag: count when it is set, otherwise the size of waybillNos,
+     * and 0 when neither is set. The name has no get prefix, so that tools which read getters as
+     * properties do not pick it up as an extra field.
+     */
+    public int resolveWaybillCount() {
+        if (count != null) {
+            return count;
+        }
+        return waybillNos == null ? 0 : waybillNos.size();
+    }
+
+    /**
+     * True when count and waybillNos are both set and count is not the size of the list. When
+     * either is unset there is nothing to compare, and the result is false.
+     */
+    public boolean countDiffersFromWaybillNos() {
+        if (count == null || waybillNos == null) {
+            return false;
+        }
+        return count != waybillNos.size();
+    }
+
 }
